While images are being saved, the per-file progress count and the Loading result reach the caller on a background thread. Only the final result comes back on the main thread. A screen that shows a spinner or a counter from those callbacks is touching views from the wrong thread, which Android can answer with a crash. Everything a caller hears during a save should arrive on the main thread, in the order and with the values it has today. The downloads themselves must stay off the main thread, and existing calls to save must keep working unchanged.

A save runs on an IO coroutine, and only the last step hops to `Dispatchers.Main` before calling `result.result`. The earlier signals do not. `fileDownloadUnit` starts by calling `fileDownloadListener?.downloadProgress(index, list.size)` and then `result.result(ResultData.Loading(null))`, on whatever worker thread is carrying the loop. So the same `CustomResult` instance is called from two kinds of thread within one save, and the comment above the final `withContext` openly says so.

That split is hard on a caller. A `CustomResult` that shows a spinner on Loading and hides it on Success or Error is the obvious use, and half of it runs where views must not be touched. Whether it fails depends on which view is touched and when, so it can look fine in one screen and throw in another. Callers probably treat all of these as UI callbacks; one Java helper builds the downloader for a single file and goes straight to `save`, and nothing in that call hints that Loading comes from elsewhere. I would rather settle the thread here once than expect every caller to post to the main thread itself.

The simplest version would be to make `fileDownloadUnit` suspend and wrap its two callback lines in `withContext(Dispatchers.Main)`. That works, but it leaves a function documented as saving one file also taking a listener, an index and a result only to pass on two notifications. The loop in `listDownloadRoutine` already holds all three, so I send the notifications from there and let `fileDownloadUnit` take just `fileInfo` and `context`. The thread boundary is then easy to read: callbacks inside the `withContext` block, blocking work outside it.

I also considered launching the notifications on the main dispatcher without waiting for them. That would keep downloads from ever pausing behind a busy UI, but a file could then be finished before its own Loading had been handled. `withContext` suspends until the block has run, so each file's progress and Loading are complete before its download begins, and the final result still comes after all of them. The price is a short wait per file if the main thread is occupied, which is small next to a network fetch.

`listDownloadRoutine` has to become a suspend function. Its call sits inside the coroutine that `save` launches, so that is allowed, and `forEachIndexed` is inline, so suspending in its lambda is fine too. After the block the coroutine resumes on the dispatcher it came from, which means `fileDownloadUnit` and the connection it opens stay on IO. `save` needs no change in its signature, and both methods I touch are private.

Take a list of three files. Today the listener gets (0, 3), (1, 3) and (2, 3), each followed by a Loading, all on an IO worker, and then one final result on the main thread. With the new lines the pairs, their order and the three Loading results are identical, but every one of them runs on the main thread. For a single file with no listener, the safe call still skips progress, and the lone Loading simply moves from the IO worker to the main thread. An empty list sends neither signal, before or after.

I leave the zero-based count alone. It never reaches 3 of 3, but a caller may already add one for display, so altering it would be a separate decision. The comment describing it moves along with the call. The file header and the comment above the final result both need rewording, since the latter would otherwise state the opposite of what happens.

A test should use a two-entry list with a recording listener and `CustomResult`, and assert the thread of each call as well as the sequence: progress 0, Loading, progress 1, Loading, final result. It should also check that the download step does not run on the main thread, because wrapping too much in the block would be the easy mistake. The main dispatcher probably has to be replaced for a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Downloads each requested image URL in order and stores it as a JPEG, either in the cache or
  * under a time-stamped name, and reports the outcome to a CustomResult. save runs on an IO
- * coroutine and checks photo permission. listDownloadRoutine then calls fileDownloadUnit for each
- * entry, which opens an instrumented connection via bitmapToInputStream and hands the stream to
- * saveBitmapToJpeg. The saved Uris and an all-succeeded flag are folded into one ResultData by the
+ * coroutine and checks photo permission. For each entry listDownloadRoutine then reports progress
+ * and Loading on the main thread and calls fileDownloadUnit, which stays on the IO coroutine, opens
+ * an instrumented connection via bitmapToInputStream and hands the stream to saveBitmapToJpeg.
+ * The saved Uris and an all-succeeded flag are folded into one ResultData by the
  * companion helpers and delivered on the main thread. isCacheDownload is fixed at construction and
  * selects the naming, the storage target and the download statistics call.
  */
@@ -68,8 +69,8 @@
                     context
                 )
 
-                // Only the final result is switched to the main thread, while the Loading updates
-                // from fileDownloadUnit are sent from the IO thread.
+                // The final result goes to the main thread, like the progress and Loading updates
+                // that listDownloadRoutine has already sent, so callers see a single thread.
                 withContext(Dispatchers.Main) {
                     result.result(
                         saveGalleryUriResult(
@@ -84,8 +85,9 @@
 
     /**
      * list 데이터 저장 루틴 메서드
+     * (진행 콜백은 메인 스레드에서, 다운로드는 호출한 코루틴의 디스패처에서 처리한다.)
      */
-    private fun listDownloadRoutine(
+    private suspend fun listDownloadRoutine(
         fileDownloadListener: FileDownloadProgressCountListener?,
         result: CustomResult<DownloadResult>,
         context: Context
@@ -95,10 +97,17 @@
         // are ANDed into it.
         var isAddGallery: Boolean? = null
         list.forEachIndexed { index, fileInfo ->
+            // Callers may touch views in these callbacks, so both run on the main thread, and the
+            // download starts only after they return.
+            withContext(Dispatchers.Main) {
+                // Progress is reported before each download with a zero-based index, so three
+                // files send 0/3, 1/3 and 2/3, and never 3/3.
+                fileDownloadListener?.downloadProgress(index, list.size)
+
+                result.result(ResultData.Loading(null))
+            }
+
             val downloadUri = fileDownloadUnit(
-                fileDownloadListener = fileDownloadListener,
-                index = index,
-                result = result,
                 fileInfo = fileInfo,
                 context = context
             )
@@ -125,17 +134,9 @@
      * 파일 1개 저장
      */
     private fun fileDownloadUnit(
-        fileDownloadListener: FileDownloadProgressCountListener?,
-        index: Int,
-        result: CustomResult<DownloadResult>,
         fileInfo: FileDownloadRequestDTO<String>,
         context: Context
     ): Uri? {
-        // Progress is reported before each download with a zero-based index, so three files send
-        // 0/3, 1/3 and 2/3, and never 3/3.
-        fileDownloadListener?.downloadProgress(index, list.size)
-
-        result.result(ResultData.Loading(null))
         /** 다운로드 연결 생성  */
         val connection = bitmapToInputStream(fileInfo)
 
